An action passed to runAfterLogin can be dropped without the caller learning of it: no activity is on the stack, the user cancels the confirm dialog, the login-complete state delivers false, or a newer login request replaces the waiting one. A screen that shows a spinner or disables a button meanwhile cannot recover. Callers should be able to ask for the action after login and also be told, with the reason, when one of these drops it. Existing runAfterLogin calls must keep working as they are. A login request made from inside a pending action must also keep its own wait.

runAfterLogin has one good ending and several silent ones. If App.isNotRestricted() is true, the action runs at once. Otherwise the function needs a top activity, perhaps a confirmed dialog, and then a true value from loginCompleteState. When any of these is missing, the action is simply forgotten, and the caller holds a lambda that will never run.

There are four places where that happens. With no top activity, `?: return` leaves the function. The dialog's cancel button only calls dialog.cancel(). In startLoginActivity, a first value of false skips the `if (complete)` branch and ends the wait. Finally, `loginJob?.cancel()` at the start of a new login throws away the coroutine of an earlier request, and the earlier action goes with it.

I want one callback that covers all four, with a reason, because a caller may react differently to each: a cancelled dialog is the user's decision, while a missing activity is not. A small enum, LoginAbortReason, is enough for that. A Boolean result would hide the difference, and separate lambdas for each case would make call sites clumsy.

The callback gets its own function, runAfterLoginOrElse, instead of a new parameter on runAfterLogin. Putting a parameter between showDialog and action would break a Kotlin call that passes both by position, and putting it last would take over the trailing lambda. So runAfterLogin keeps its signature and its @JvmOverloads, and delegates with an empty callback. An alternative is a suspend function that returns the outcome, but this code is built on plain lambdas and carries @JvmOverloads, so probably Java code calls it too, and a callback fits both.

For the dialog, I call the new code from the cancel button's handler. A cancel listener on the dialog looks tempting, but it would fire on every route that cancels the dialog, and confirming probably cancels it as well, so confirmed logins would be reported as refused. The helper's new parameter defaults to an empty lambda, and so does the one on startLoginActivity, so a call that passes only the activity and a trailing lambda still compiles and behaves the same.

Supersession needs a bit of state. The coroutine being cancelled could report it from a CancellationException handler, but then the callback would run later, inside a dying coroutine, and it would have to tell this cancellation apart from any other. It is simpler to keep the waiting request's callback in pendingAbort next to loginJob. A new login takes the old callback out, installs its own, and calls the old one with SUPERSEDED at the very end, after the login screen has been started. If that callback asks for login again, it finds a complete, consistent pair of variables to replace, not a half-installed one. Two callers that both retry on SUPERSEDED would keep replacing each other, so the reason should be treated as final.

The wait itself also has to change. The current body runs inside collect and finishes with `loginJob?.cancel()` and `loginJob = null`. Those lines act on whatever loginJob holds at that moment. If the action starts another login while the app is still restricted, loginJob already points at the new coroutine, and the old body can cancel it when it reaches its end. The new request would then wait for nothing, and its callback would never be called, which defeats the purpose. Taking a single value with first() expresses the one-value rule directly and needs no self-cancellation. The coroutine then clears loginJob only if it still holds the coroutine's own Job.

pendingAbort is cleared as soon as a value arrives, before the action runs. From that point the request is settled, so a login started by the action must not tell the same caller that it was superseded. For the false case, the callback comes last, after loginJob has been cleared, so a caller that retries from it starts a wait that nothing cancels afterwards.

Two examples show the difference. Suppose the app is restricted, showDialog is true and the user presses cancel. Today the dialog closes and nothing else happens; with runAfterLoginOrElse the dialog closes and onAborted receives DIALOG_CANCELLED. Now suppose request A is waiting and request B starts a login, after which the state delivers true. Today A's coroutine is cancelled silently and only B's action runs. Afterwards A's onAborted receives SUPERSEDED as soon as B has opened the login screen, and B's action still runs on true. If the state delivers false instead, B's onAborted receives LOGIN_NOT_COMPLETED and its action does not run.

The room handling stays where it is. The info and active flag are still read after the value arrives and before the action, and the restore still follows the action: an inactive room is left, and an active one is rejoined if its info is not null. I am tempted to question whether those reads happen early enough, but that is a separate matter with its own risks.

One case remains open. If the user closes the login screen and loginCompleteState delivers nothing, the request keeps waiting, as it does today, and its callback hears nothing until a later login replaces it. Whether closing the screen delivers false has to be checked in the login code. Watching for the activity's destruction could close this gap, but a successful login may well finish the screen before the value arrives, and ending the wait then would lose good actions. I state the limit in the function's comment instead.

A test should pin down each reason once, and check that action and onAborted never both run for one request. It should also cover an onAborted that requests login again after false, an action that opens a second login while the app is still restricted, and a plain runAfterLogin call for which cancelling the dialog still does nothing more than close it. In the second of these, the later true value must reach the second action.

@@ -2,7 +2,8 @@
  * Gates actions behind login. While App.isNotRestricted() is false, the top activity opens the
  * login screen, optionally after a confirm dialog. One coroutine on the shared main scope then
  * waits on the login-complete state. On completion it runs the pending action and restores the
- * party room state read at that moment. loginJob holds that coroutine.
+ * party room state read at that moment. loginJob holds that coroutine, and pendingAbort the
+ * callback to tell if the waiting action is dropped instead.
  */
 @file:JvmName("LoginKt")
 
@@ -22,27 +23,52 @@
 import dialog.TextTipDialog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private val loginScope = MainScope()
 private var loginJob: Job? = null
+private var pendingAbort: ((LoginAbortReason) -> Unit)? = null
+
+/** Why runAfterLoginOrElse dropped its action. */
+enum class LoginAbortReason {
+    NO_ACTIVITY,
+    DIALOG_CANCELLED,
+    LOGIN_NOT_COMPLETED,
+    SUPERSEDED,
+}
 
 @JvmOverloads
 fun runAfterLogin(showDialog: Boolean = false, action: () -> Unit) {
+    runAfterLoginOrElse(showDialog, onAborted = {}, action = action)
+}
+
+/**
+ * Like runAfterLogin, but onAborted gets the reason when the action is dropped. SUPERSEDED means
+ * that a later request opened login while this one was waiting. If the login screen closes and
+ * the login-complete state delivers nothing, the request keeps waiting.
+ */
+@JvmOverloads
+fun runAfterLoginOrElse(
+    showDialog: Boolean = false,
+    onAborted: (LoginAbortReason) -> Unit,
+    action: () -> Unit,
+) {
     if (App.isNotRestricted()) {
         action()
     } else {
-        // With no activity on the stack, the request is dropped silently. The cast below requires
-        // the top activity to be an AppCompatActivity.
-        val activity = ActivityStack.getTopActivity() ?: return
+        // With no activity on the stack, login cannot be opened. The cast below requires the top
+        // activity to be an AppCompatActivity.
+        val activity = ActivityStack.getTopActivity()
+            ?: return onAborted(LoginAbortReason.NO_ACTIVITY)
         if (showDialog) {
-            showLoginDialog(activity) {
-                startLoginActivity(activity as AppCompatActivity) {
+            showLoginDialog(activity, { onAborted(LoginAbortReason.DIALOG_CANCELLED) }) {
+                startLoginActivity(activity as AppCompatActivity, onAborted) {
                     action()
                 }
             }
         } else {
-            startLoginActivity(activity as AppCompatActivity) {
+            startLoginActivity(activity as AppCompatActivity, onAborted) {
                 action()
             }
         }
@@ -70,6 +96,7 @@
 
 private fun showLoginDialog(
     activity: Activity,
+    onCancelled: () -> Unit = {},
     action: () -> Unit,
 ) {
     TextTipDialog(activity).apply {
@@ -87,6 +114,7 @@
         showCancelButton()
         setCancelButton(App.getLocalizedString(R.string.cancel)) { dialog, _ ->
             dialog.cancel()
+            onCancelled()
         }
         show()
     }
@@ -94,38 +122,48 @@
 
 private fun startLoginActivity(
     activity: Activity,
+    onAborted: (LoginAbortReason) -> Unit = {},
     action: suspend () -> Unit,
 ) {
-    // Cancelling first keeps at most one collector alive. Launching before startActivity puts the
-    // collector in place before the login screen opens.
+    val superseded = pendingAbort
+    // Cancelling first keeps at most one wait alive. Launching before startActivity puts the
+    // wait in place before the login screen opens.
     loginJob?.cancel()
+    pendingAbort = onAborted
     loginJob = loginScope.launch {
-        LoginRepository.getInstance().loginCompleteState.collect { complete ->
-            // 原来所处房间
-            val p1 = PartyRoomManager.getRoomStateStore().getInfo().value
-            val p2 = PartyRoomManager.getRoomStateStore().isActive().value
-            if (complete) {
-                action()
+        // Each login attempt handles exactly one value, the first, whatever it is.
+        val complete = LoginRepository.getInstance().loginCompleteState.first()
+        // The request is settled now, so a later one no longer supersedes it.
+        pendingAbort = null
+        // 原来所处房间
+        val p1 = PartyRoomManager.getRoomStateStore().getInfo().value
+        val p2 = PartyRoomManager.getRoomStateStore().isActive().value
+        if (complete) {
+            action()
 
-                // 还原房间
-                if (!p2) {
-                    // A room that was inactive is left. An active one is rejoined with the saved
-                    // info, and nothing happens if that info is null.
-                    PartyRoomManager.leaveRoom()
-                } else {
-                    p1?.let {
-                        PartyRoomManager.joinRoom(it)
-                    }
+            // 还原房间
+            if (!p2) {
+                // A room that was inactive is left. An active one is rejoined with the saved
+                // info, and nothing happens if that info is null.
+                PartyRoomManager.leaveRoom()
+            } else {
+                p1?.let {
+                    PartyRoomManager.joinRoom(it)
                 }
             }
-            // This runs after the first value, whatever it is, so each login attempt handles
-            // exactly one emission. A false first value ends the wait without calling the action.
-            loginJob?.cancel()
+        }
+        // The action may have opened login again, and that newer wait must stay alive.
+        if (loginJob === coroutineContext[Job]) {
             loginJob = null
+        }
+        if (!complete) {
+            onAborted(LoginAbortReason.LOGIN_NOT_COMPLETED)
         }
     }
     Intent(activity, LoginWrapActivity::class.java).apply {
         activity.startActivity(this)
         activity.overridePendingTransition(0, 0)
     }
+    // Called last, so a callback that asks for login again replaces a fully installed wait.
+    superseded?.invoke(LoginAbortReason.SUPERSEDED)
 }
